The account tests check that logging out returns to the login screen and clears the session key, but nothing checks what comes after. Nobody logs in again, switches to a different account, or goes from a guest to a named account within the same run. A stale player id or bankroll left over from the previous session would go unnoticed. I want cases that log out and log back in, both as the same account and as another one, and that check the hall then shows the account that is actually logged in. The repeated hall-entry and logout steps should be written once.

Today logsOutBackToTheLoginScreen does the whole logout flow inline. It creates an account with game.account("13812345678"), logs in with "secret" and waits up to 30000 ms for Main.ST_HALL_RUN. It then runs the game for 500 ms, taps at 740,35, expects the alert "是否返回登录界面？", clicks 确定 and waits for Main.ST_LOGINT. Its last check is that a.sessionKey is "". That is where the coverage stops. The test proves we reach the login screen, but not that the screen is usable again.

That matters because a game in the same process handles the second login. The hall keeps its own idea of the player in game.main().uid_mySelf and game.main().hall_Myself. If logout leaves either of them behind, the next login could show the old account's uid or bankroll. Each existing test starts from a fresh GameHarness and logs in only once, so that case never comes up. The guest test also has a single session before it restarts, and restart is a different path from logging out.

So I want three new cases. The first logs out and back in as the same account. It checks that uid_mySelf is again a.uid and that the server has given the account a session key again, so a.sessionKey is no longer empty. The second logs in as one account, logs out and logs in as another. It checks that uid_mySelf and hall_Myself.getBankroll() match the second account. The third logs in as a guest, logs out and logs in with a named account. It checks that the player the hall now shows is not a guest, by looking it up with game.server.state.byUid(game.main().uid_mySelf).

Each of these repeats the same two moves several times: enter the hall with a name and password, and log out through the dialog. Writing the tap, the alert text and the wait three or four times per test would hide what the tests are about. So I pull them into private helpers. One logs in and waits for the hall. One taps at 700,430 and waits for the hall, returning the guest's uid. One does the logout sequence with its 500 ms run, the 740,35 tap, the alert check, the 确定 click and the wait for the login screen. The helpers keep the same timeouts and assertion messages ("hall", "login screen") that the inline code uses, so a failure reads the same as before.

With the helpers in place, the existing tests use them where they do exactly the same thing. In logsInWithNameAndPassword, the final successful login and the 30000 ms hall wait become one call. In the guest test, the tap and hall wait become a call that also returns uid_mySelf. The comment about the tap at 700,430 moves into the guest helper, since that is now where the tap happens. The check on guest.guest stays in the test. logsOutBackToTheLoginScreen shrinks to creating the account, entering the hall, logging out, and keeping its comment and its sessionKey assertion. No check is dropped or weakened. Every assertEquals and assertTrue that ran before still runs with the same arguments, only from a helper.

I considered a different route: chain everything onto logsOutBackToTheLoginScreen, so it logs out and then logs in again. That would make one failure mask the next. It would also mix the "logout clears the key" check with the "second session is right" checks. Separate tests that share helpers keep each failure pointing at one thing.

I also considered checking what happens on the next start after logging out, mirroring the guest test's restart. But whether the saved guest login survives a logout is not something the code here pins down. A test asserting it would be a guess about the app rather than a check of known behaviour. Switching accounts within one run rests on what is already established here: the dialog text, the button and the states.

For account names, I use phone-number style names like the one already in logsOutBackToTheLoginScreen. I assume they log in with "secret" the way that test does, which suggests game.account creates accounts with that password. I avoid the card entirely: none of the new cases calls ShadowEnvironment.setExternalStorageState. That matters because logsInWithNameAndPassword shows that a successful login with the card mounted writes sdcard/PokerMaster/sdk/platformuser.dat, which that test must clean up itself. Leaving the card alone means the new tests leave nothing behind on disk.

Here is the same-account case worked through. a is created for "13812345678". After the first login, uid_mySelf equals a.uid. After logOut(), a.sessionKey is "", as the existing test already asserts. After the second login, the new lines expect uid_mySelf to equal a.uid again and a.sessionKey.isEmpty() to be false. Under the present code, none of that second half is exercised at all.

For the switch case, take accounts "13800000001" and "13800000002". Under the new lines, after logging out of the first and into the second, uid_mySelf must be the second account's uid. If the hall kept the first player, this assertion fails with the first uid as the actual value. The bankroll check catches a hall_Myself that was not refreshed, though only if the two accounts' bankrolls differ. If game.account hands out the same default bankroll, the uid check still carries the test. I also check that the first account's sessionKey is "" after the switch, which is the logout rule applied to the account we left.

One edge case is that the guest logout goes through the same button and dialog as a named account's logout. That is probably so, since the hall is the same screen either way, and the guest-to-account test is what confirms it. Another is that logging out and in within a single test takes longer. The waits stay at 30000 ms each, as in the existing hall and login-screen waits, so each step has the same budget it has now.

@@ -59,8 +59,7 @@
 		// After the wrong password the test waits to be back on the login screen before the last
 		// try.
 		assertTrue(game.waitState(Main.ST_LOGINT, 10000));
-		game.login("ann@example.com", "secret");
-		assertTrue("hall", game.waitState(Main.ST_HALL_RUN, 30000));
+		enterHall("ann@example.com", "secret");
 		assertEquals(a.uid, game.main().uid_mySelf);
 		assertEquals(a.bankroll, game.main().hall_Myself.getBankroll());
 		File shared = new File("sdcard/PokerMaster/sdk/platformuser.dat");
@@ -76,10 +75,7 @@
 
 	@Test
 	public void guestLogsInAndIsLoggedInAgainOnTheNextStart() throws Exception {
-		// The tap at 700,430 logs in as a guest, as the check on guest.guest below shows.
-		game.tap(700, 430);
-		assertTrue("hall", game.waitState(Main.ST_HALL_RUN, 30000));
-		int uid = game.main().uid_mySelf;
+		int uid = enterHallAsGuest();
 		State.Account guest = game.server.state.byUid(uid);
 		assertTrue(guest.guest);
 		assertEquals(guest.bankroll, game.main().hall_Myself.getBankroll());
@@ -121,15 +117,48 @@
 	@Test
 	public void logsOutBackToTheLoginScreen() {
 		State.Account a = game.account("13812345678");
-		game.login("13812345678", "secret");
-		assertTrue("hall", game.waitState(Main.ST_HALL_RUN, 30000));
-		game.run(500);
-		game.tap(740, 35);
-		assertEquals("是否返回登录界面？", game.alert());
-		game.click("确定");
-		assertTrue("login screen", game.waitState(Main.ST_LOGINT, 30000));
+		enterHall("13812345678", "secret");
+		logOut();
 		// Logging out clears the account's session key on the server.
 		assertEquals("", a.sessionKey);
+	}
+
+	@Test
+	public void logsBackInAfterLoggingOut() {
+		State.Account a = game.account("13812345678");
+		enterHall("13812345678", "secret");
+		logOut();
+		assertEquals("", a.sessionKey);
+		// The login fields are usable again after logging out, and the same account gets a new
+		// session.
+		enterHall("13812345678", "secret");
+		assertEquals(a.uid, game.main().uid_mySelf);
+		assertFalse("new session key", a.sessionKey.isEmpty());
+	}
+
+	@Test
+	public void switchesToAnotherAccountAfterLoggingOut() {
+		State.Account first = game.account("13800000001");
+		State.Account second = game.account("13800000002");
+		enterHall("13800000001", "secret");
+		assertEquals(first.uid, game.main().uid_mySelf);
+		logOut();
+		enterHall("13800000002", "secret");
+		// The hall shows the second account, not what is left of the first.
+		assertEquals(second.uid, game.main().uid_mySelf);
+		assertEquals(second.bankroll, game.main().hall_Myself.getBankroll());
+		assertEquals("", first.sessionKey);
+	}
+
+	@Test
+	public void guestLogsOutAndLogsInWithAnAccount() {
+		int guestUid = enterHallAsGuest();
+		logOut();
+		State.Account a = game.account("13812345678");
+		enterHall("13812345678", "secret");
+		assertEquals(a.uid, game.main().uid_mySelf);
+		assertTrue("not the guest", guestUid != game.main().uid_mySelf);
+		assertFalse(game.server.state.byUid(game.main().uid_mySelf).guest);
 	}
 
 	@Test
@@ -139,4 +168,28 @@
 		game.click("退出");
 		assertTrue(game.waitFor(() -> game.activity.isFinishing(), 10000));
 	}
+
+	/** Logs in with a name and password and waits for the hall. */
+	private void enterHall(String name, String password) {
+		game.login(name, password);
+		assertTrue("hall", game.waitState(Main.ST_HALL_RUN, 30000));
+	}
+
+	/** Logs in as a guest, waits for the hall and returns the guest's uid. */
+	private int enterHallAsGuest() {
+		// The tap at 700,430 logs in as a guest, as the check on guest.guest in
+		// guestLogsInAndIsLoggedInAgainOnTheNextStart shows.
+		game.tap(700, 430);
+		assertTrue("hall", game.waitState(Main.ST_HALL_RUN, 30000));
+		return game.main().uid_mySelf;
+	}
+
+	/** Leaves the hall through the button at the top right, confirms, and waits for the login screen. */
+	private void logOut() {
+		game.run(500);
+		game.tap(740, 35);
+		assertEquals("是否返回登录界面？", game.alert());
+		game.click("确定");
+		assertTrue("login screen", game.waitState(Main.ST_LOGINT, 30000));
+	}
 }
